Refreshing one part of a playback row, through `refreshVisibleItem` or `refreshItemThumbnail`, depends on finding the row's view by hand. The adapter therefore only works with a `GridLayoutManager`, and both methods throw if they are called before it is attached. They can also draw on the wrong row while a list change is waiting for layout. Both methods should work with any layout manager and before attachment, always reach the row at the given position, and still redraw only that part of a visible row. It is fine if the redraw arrives with the next layout pass.

`refreshVisibleItem` and `refreshItemThumbnail` exist so that a change of selection or a new thumbnail does not rebind a whole row. Both do this by going around the `RecyclerView` binding path. They ask `layoutManager.findViewByPosition` for the row's view, fetch its holder from `mRecyclerView.getChildViewHolder`, cast it to `ViewHolder`, and call `setItemBackground` or `loadThumbnail` on it directly. When the view is null or not `VISIBLE`, they fall back to a plain `notifyItemChanged`.

That shortcut is why the adapter holds `mRecyclerView` and `layoutManager` at all. Both are `lateinit` and are assigned in `onAttachedToRecyclerView`, which casts the layout manager to `GridLayoutManager`. A `LinearLayoutManager` therefore fails with a `ClassCastException` at attach time, and a missing layout manager fails there too. Yet `findViewByPosition` is declared on the base `LayoutManager`, so nothing in these methods needs a grid.

The second weakness is order of setup. The adapter is created by injection and held by the playback activity in a `lateinit` property, so it can exist before any `RecyclerView` has it. If a refresh with a valid position arrives in that window, reading `layoutManager` throws `UninitializedPropertyAccessException`. There is no good reason for that, because a row that has never been bound will read its item when it is bound for the first time.

The third weakness is less obvious. `findViewByPosition` works with layout positions, and these lag behind the data between a notify call and the next layout pass. `list[notifyPosition]`, on the other hand, is already up to date. Suppose an item is inserted at index 0, `notifyItemInserted(0)` is called, and `refreshVisibleItem(3)` follows before layout. The present code finds the view that was laid out at 3, whose item now sits at index 4, and paints it with the state of `list[3]`, which was at index 2 before. The wrong row is coloured, and the row that was meant is left alone.

`RecyclerView` already has a mechanism for partial updates, namely change payloads. `notifyItemChanged(position, payload)` queues the change behind any pending insertions and removals, so the position is understood in the same order in which the data changed. The payload then arrives in the three-argument `onBindViewHolder`, together with the right holder. I will use a small private enum, `RowPart`, with `BACKGROUND` and `THUMBNAIL`, as the payload, and let each refresh method send its own value.

A smaller alternative is to loosen the cast to `RecyclerView.LayoutManager` and check whether the fields are initialised. That would cure the attach failure and the early call, but it would leave the stale position problem and the two nearly identical lookup bodies in place. Looking the holder up by adapter position would address the stale position, but the adapter would still need a reference to its `RecyclerView` and a fallback for missing rows. Payloads remove the need for both, so the two fields and the `onAttachedToRecyclerView` override can go.

The new `onBindViewHolder` has to be careful about when a bind counts as partial. If `payloads` is empty, or holds anything that is not a `RowPart`, it passes the call to `super`, so the full bind runs as before. `RecyclerView` delivers an empty list when a plain `notifyItemChanged` is merged with a payload change for the same row, so a full refresh is never reduced to a partial one by accident. Otherwise it calls `loadThumbnail` if `THUMBNAIL` is present and `setItemBackground` if `BACKGROUND` is present.

Checking for each value, rather than looping over the payloads, also covers repeated calls. If `refreshItemThumbnail(3)` runs twice before a layout pass, the list can hold `THUMBNAIL` twice, but the image is loaded once for that bind. If both methods are called for position 3, one bind handles both parts. The present code does the work on every call for a visible row.

Take a list of 20 items with rows 0 to 8 on screen. Today `refreshVisibleItem(3)` paints row 3 immediately. With the new code it queues a change with `BACKGROUND`, and the next layout pass calls `setItemBackground` for that holder and touches neither the text nor the image. `refreshVisibleItem(15)` finds no view today and calls `notifyItemChanged(15)`. In future it sends the payload, but `RecyclerView` does not keep payloads for rows without an attached view, so row 15 gets an ordinary full bind when it scrolls in. Positions -1 and 20 return early in both versions, because the bounds check keeps the same condition.

One case narrows. A row that is laid out but not `VISIBLE` gets a full rebind today, whereas it will now get only the requested part. That matches what the two methods promise, and anything that needs the whole row can still call `notifyItemChanged` itself. For a visible row, a non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade as it may after a plain change notification.

The visible difference for callers is timing. The part is redrawn during the next layout pass instead of inside the call, and the item's fields are read at that moment. Code that sets `isChoose` and then refreshes gets the result it wants. Code that inspects the view straight after the call would see the old state. There is also a rule about layout: `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout. The present fallback already has this limit, but the direct path for visible rows does not. The calls probably come from clicks and finished downloads, where this does not matter, but the activity still has to be checked for a refresh made from inside a bind.

The constructor and the signatures of both public methods stay as they are, so the injected construction and the activity's property still compile. The `PLAYBDWER` log line goes from both methods, since all it reports besides the position is whether the looked-up view was null or visible, and there is no longer such a view. The imports of `View`, `GridLayoutManager` and `RecyclerView` lose their last use and go too. The header comment has to change as well, because it tells readers that a grid is mandatory.

The override relies on the base adapter using `ViewHolder` as its holder type. The signature of `bindViewHolder` suggests that it does, and the compiler will settle it. If the base class attaches click listeners in its own bind, a partial bind leaves them as the last full bind set them, which is also what the direct painting does today.

Tests should pin down five things. A refresh before attachment does not throw. The adapter attaches with a `LinearLayoutManager`. After layout, `refreshVisibleItem` on a visible row changes its background without loading the image again, and `refreshItemThumbnail` does the reverse. An insertion at 0 followed at once by a refresh of position 3 updates the row that shows `list[3]`. Finally, a plain `notifyItemChanged` combined with a partial refresh of the same row still performs a full bind, and positions -1 and `list.size` notify nothing.

@@ -1,19 +1,16 @@
 /*
  * Lists playback recordings, showing start time, duration, a thumbnail loaded from a local file
  * under basePath, and a selection background. refreshVisibleItem and refreshItemThumbnail update
- * only one part of a row that is laid out and VISIBLE. When the row is not, they fall back to
- * notifyItemChanged, which rebinds the whole row when it is next bound. onAttachedToRecyclerView
- * casts the RecyclerView's layout manager to GridLayoutManager, so a GridLayoutManager must be set
- * before this adapter is attached.
+ * only one part of a row: they pass a RowPart to notifyItemChanged, and the bind in the next layout
+ * pass redraws that part alone. A row that has no view on screen is bound in full when it next
+ * appears. Any layout manager can be used, and both methods may be called before this adapter is
+ * attached.
  */
 package com.pelnono.monitor.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.App
 import com.pelnono.base.AppConfig
 import com.pelnono.base.adapter.BaseNormalAdapter
@@ -29,11 +26,13 @@
 class PlayBackListAdapter(private val yhMonitors: YHMonitors):BaseNormalAdapter<PlayBackList>(R.layout.item_playback_list, arrayListOf()){
 
     /**
-     * Both are assigned in onAttachedToRecyclerView; the refresh methods throw if they are called
-     * before attach.
+     * The parts of a row that can be redrawn alone. The values are used as change payloads.
      */
-    private lateinit var  mRecyclerView: RecyclerView
-    private lateinit var  layoutManager: GridLayoutManager
+    private enum class RowPart {
+        BACKGROUND,
+        THUMBNAIL
+    }
+
     private var userId=App.instance.getUserInfo.id
     /**
      * Directory holding the thumbnails; loadThumbnail appends the per-item file name.
@@ -91,61 +90,52 @@
         setItemBackground(holder,item)
     }
 
+    /**
+     * Redraws only the parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind. A part that was requested several times is drawn once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()||payloads.any { it !is RowPart }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item=list[position]
+        if(RowPart.THUMBNAIL in payloads){
+            loadThumbnail(holder,item)
+        }
+        if(RowPart.BACKGROUND in payloads){
+            setItemBackground(holder,item)
+        }
+    }
+
 
     /**
      * Updates only the selection background of a visible row, without reloading its thumbnail.
-     * Out-of-range positions are ignored.
+     * The row is redrawn in the next layout pass. Out-of-range positions are ignored.
      */
     fun refreshVisibleItem(notifyPosition: Int){
-        if(notifyPosition<0||notifyPosition>list.size-1){
-            return
-        }
-        val itemView=layoutManager.findViewByPosition(notifyPosition)
-        Logger.log("PLAYBDWER","notifyPosition:$notifyPosition, itemView == null:${itemView==null}, VISIABLE:${itemView?.let { it.visibility==View.VISIBLE }}")
-        // A row that is not laid out, or is laid out but not VISIBLE, gets a full
-        // notifyItemChanged instead.
-        if(itemView!=null&&itemView.visibility==View.VISIBLE){
-            val childViewHolder=mRecyclerView.getChildViewHolder(itemView)
-            if(childViewHolder!=null){
-                val item=list[notifyPosition]
-                childViewHolder as ViewHolder
-                setItemBackground(childViewHolder,item)
-            }
-        }else{
-            notifyItemChanged(notifyPosition)
-        }
-
+        refreshPart(notifyPosition,RowPart.BACKGROUND)
     }
 
 
     /**
      * Reloads only the thumbnail of a visible row and leaves the background as it is, with the
-     * same fallback to notifyItemChanged.
+     * same timing and the same handling of out-of-range positions as refreshVisibleItem.
      */
     fun refreshItemThumbnail(notifyPosition: Int){
+        refreshPart(notifyPosition,RowPart.THUMBNAIL)
+    }
+
+    /**
+     * RecyclerView queues the change behind pending insertions and removals, so notifyPosition
+     * always refers to the current list. It drops the payload of a row that has no attached view,
+     * and that row is then bound in full.
+     */
+    private fun refreshPart(notifyPosition: Int, part: RowPart){
         if(notifyPosition<0||notifyPosition>list.size-1){
             return
         }
-        val itemView=layoutManager.findViewByPosition(notifyPosition)
-        Logger.log("PLAYBDWER","notifyPosition:$notifyPosition, itemView == null:${itemView==null}, VISIABLE:${itemView?.let { it.visibility==View.VISIBLE }}")
-        if(itemView!=null&&itemView.visibility==View.VISIBLE){
-            val childViewHolder=mRecyclerView.getChildViewHolder(itemView)
-            if(childViewHolder!=null){
-                val item=list[notifyPosition]
-                childViewHolder as ViewHolder
-                loadThumbnail(childViewHolder,item)
-            }
-        }else{
-            notifyItemChanged(notifyPosition)
-        }
-
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.mRecyclerView=recyclerView
-        // This throws if the RecyclerView has no layout manager yet or uses any other kind.
-        this.layoutManager=mRecyclerView.layoutManager as GridLayoutManager
+        notifyItemChanged(notifyPosition,part)
     }
 
 
